A map circle's transparency can only be changed today through the alpha inside its fill or stroke color, so fading one from JS means rebuilding the color string at every step. Circles should accept two optional numeric props, fillOpacity and strokeOpacity, running from 0 to 1 and defaulting to 1. Each should multiply the alpha already in its color, whichever prop arrives first, and removing it should restore the plain color. Out-of-range values should count as the nearest limit. A circle without a color should be unaffected, and circles using neither prop must look as they do now.

The two color setters hand their value directly to the view: setFillColor calls view.setFillColor with the Integer React has converted, and setStrokeColor does the same for the outline. Transparency therefore exists only as the top eight bits of that Integer. Someone in JS who holds a theme color and wants it at a quarter strength has to take the color apart and put it back together, which is awkward for a named color and worse when the value changes over time.

A separate opacity per color fits how these props are already split, since fill and stroke are independent. A single opacity covering both would not allow the common look of a faint fill with a solid outline. I settle on fillOpacity and strokeOpacity, declared as floats with a default of 1, in the same way strokeWidth and lineDashPhase declare theirs.

The opacity should multiply the color's alpha and not replace it. If it replaced it, a circle whose fill is already half transparent would become fully opaque under the default of 1, and every existing translucent circle would change. With multiplication, 1 is neutral: the alpha is multiplied by one, rounds back to itself, and the red, green and blue bits are masked through untouched.

The real difficulty is order. React calls one setter per prop, and I should not rely on the color arriving before the opacity, nor on both arriving in one update. A later update may carry only the opacity, and then the original color is needed again. Reading the color back from the view would be wrong even if it offers a getter, because the value there would already be scaled and repeated fades would compound. So the unscaled color and the opacity have to be remembered side by side, and the result computed afresh from both each time.

That state has to be per circle, because one manager instance serves many views. Putting it on AMapCircleView would be possible, but the view takes a finished color today and can go on doing so, which keeps the feature on the prop side. I keep one map for fills and one for strokes, keyed by the view. The maps hold their keys weakly, and the remembered pair does not refer back to the view, so an unmounted circle can still be collected. Prop setters run on the UI thread, so ordinary unsynchronized maps are enough. I look entries up with get and put, since computeIfAbsent may not be available on older Android API levels.

Take an opaque blue, 0xFF3366FF, with fillOpacity 0.25. Today the fillOpacity prop has no setter here, and the view receives 0xFF3366FF. Afterwards the alpha is 255 times 0.25, which is 63.75 and rounds to 64, so the view receives 0x403366FF. If the opacity comes first, it is only stored, and the color setter then produces the same result.

For a color that is already translucent, take 0x80FF0000 as the stroke with strokeOpacity 0.5. The alpha of 128 becomes 64 and the view receives 0x40FF0000. When strokeOpacity is removed, React calls its setter with the default of 1, and the view gets 0x80FF0000 again, because the stored color was never overwritten with the scaled one.

Null needs care. Clearing a color currently passes null to the view, and that must continue, so resolving a missing color gives null and the color setter still forwards it. An opacity change with no color set, on the other hand, should not touch the view at all: there is nothing to scale, and a circle mounted with only an opacity would otherwise get a null call it does not get now. The consequence is that the opacity has no effect on whatever the view draws by default when no color is given. The opacity is still remembered and applies once a color arrives.

Values outside the range are limited when the color is computed. Without that, an opacity of 2 on an opaque color would give an alpha of 510, which overflows the eight bits and yields an arbitrary transparency. With it, 2 behaves as 1 and a negative value behaves as 0. The header comment also has to change, as it says every prop goes straight to a matching setter and lists the defaults.

A test should pin down both arrival orders giving the same color, an opacity-only update after an earlier fade starting from the original color, removal restoring it, null still reaching the view, and two circles not sharing state. Fill and stroke should also be checked as independent of each other. The JS component that wraps this view probably declares its props explicitly, so it still has to be checked whether the two new names need adding there.

@@ -1,10 +1,11 @@
 /*
- * Exposes AMapCircleView to JS as SolmeVioAMapCircle and passes each prop straight to the matching
- * setter on the view. React calls createViewInstance once per mounted circle, then calls the
+ * Exposes AMapCircleView to JS as SolmeVioAMapCircle and passes each prop to the matching setter on
+ * the view. fillOpacity and strokeOpacity are the exception: they are kept here and scale the alpha
+ * of the matching color. React calls createViewInstance once per mounted circle, then calls the
  * @ReactProp setters as props change. When a prop is removed, React calls its setter with the
- * declared default (radius 0, strokeWidth 1, zIndex and dash phase 0, tappable false), or with
- * null for object and color props. Circle events are published as bubbling events from
- * MapEventConstants, and no direct events are registered.
+ * declared default (radius 0, strokeWidth 1, both opacities 1, zIndex and dash phase 0, tappable
+ * false), or with null for object and color props. Circle events are published as bubbling events
+ * from MapEventConstants, and no direct events are registered.
  */
 package com.solmevio.fabric;
 
@@ -23,11 +24,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = AMapCircleManager.REACT_CLASS)
 public class AMapCircleManager extends ViewGroupManager<AMapCircleView> {
 
     public static final String REACT_CLASS = "SolmeVioAMapCircle";
+
+    /** The color and opacity props as React last sent them, before they are combined. */
+    private static final class Tint {
+        @Nullable
+        Integer color;
+        float opacity = 1.0f;
+
+        @Nullable
+        Integer resolve() {
+            if (color == null) {
+                return null;
+            }
+            float scale = Math.max(0.0f, Math.min(1.0f, opacity));
+            int alpha = Math.round((color >>> 24) * scale);
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
+    }
+
+    // Weak keys, so that an unmounted circle is not kept in memory by its tints.
+    private final Map<AMapCircleView, Tint> fillTints = new WeakHashMap<>();
+    private final Map<AMapCircleView, Tint> strokeTints = new WeakHashMap<>();
 
     public AMapCircleManager(ReactApplicationContext context) {
         super(context);
@@ -75,12 +98,43 @@
      */
     @ReactProp(customType = "Color", name = "fillColor")
     public void setFillColor(AMapCircleView view, @Nullable Integer fillColor) {
-        view.setFillColor(fillColor);
+        Tint tint = tintFor(fillTints, view);
+        tint.color = fillColor;
+        view.setFillColor(tint.resolve());
+    }
+
+    @ReactProp(name = "fillOpacity", defaultFloat = 1.0f)
+    public void setFillOpacity(AMapCircleView view, float fillOpacity) {
+        Tint tint = tintFor(fillTints, view);
+        tint.opacity = fillOpacity;
+        if (tint.color != null) {
+            view.setFillColor(tint.resolve());
+        }
     }
 
     @ReactProp(customType = "Color", name = "strokeColor")
     public void setStrokeColor(AMapCircleView view, @Nullable Integer strokeColor) {
-        view.setStrokeColor(strokeColor);
+        Tint tint = tintFor(strokeTints, view);
+        tint.color = strokeColor;
+        view.setStrokeColor(tint.resolve());
+    }
+
+    @ReactProp(name = "strokeOpacity", defaultFloat = 1.0f)
+    public void setStrokeOpacity(AMapCircleView view, float strokeOpacity) {
+        Tint tint = tintFor(strokeTints, view);
+        tint.opacity = strokeOpacity;
+        if (tint.color != null) {
+            view.setStrokeColor(tint.resolve());
+        }
+    }
+
+    private static Tint tintFor(Map<AMapCircleView, Tint> tints, AMapCircleView view) {
+        Tint tint = tints.get(view);
+        if (tint == null) {
+            tint = new Tint();
+            tints.put(view, tint);
+        }
+        return tint;
     }
 
     @ReactProp(name = "lineDashPattern")
